The tests read the transaction history only in small pieces. One test asks for the first one-entry page and the page after it. Another reads the first two entries after two declines. Nothing walks the whole history page by page, so a gateway that repeats or skips an entry at a page boundary, or breaks the latest-first order past the first page, would pass unnoticed. Nothing checks that a page longer than what remains returns only the remaining entries.

The suite should cover paging through a history of several entries from start to finish, and check how oversized pages are clipped.

Today the history is read in three places. listPendingTransactionsAndHistoryPages sets up a history holding only the expired A9. It asks for offset 0, length 1 and gets A9. It asks for offset 1, length 1 and gets an empty page. verifyWithRightPinReturnsOtp and declineWithAndWithoutFraud only look at the head of the list. The decline test asks for a page of two after declining A1 and A5, and its comment says the history then holds three entries with the expired A9 last. So the third entry is never fetched. No page other than the first is ever checked when it has something in it, and no page is ever shorter than the length asked for because it runs past the end.

This matters because paging is where off-by-one mistakes live. Suppose the gateway stand-in treated the offset as one-based. Then offset 1 of a one-entry history would come back holding A9, and the existing check would fail. Suppose it sliced from the oldest end on later pages. Nothing would notice that. The first-page checks pin the order of the head only.

I want a test that builds a history of several entries in a known order and walks it. I reuse the setup the decline test already trusts: enroll alice, decline A1 without fraud, then decline A5 as fraud. After that the decline test's own comment gives the full history as A5, A1, A9, latest first.

Reading a page means calling refresh with the history option and pulling out each entry's getServiceProviderTransactionIdentifier. Doing that by hand for every page would bury the intent. So I add a small private helper that turns one page into a List of ids in page order. Comparing whole lists with Arrays.asList then checks order, size and content at once. The helper calls refresh as the other tests already do. refresh probably lives in the base class as an instance method, so the helper is an instance method and declares throws Exception. It needs java.util.ArrayList and java.util.List, which are not yet imported.

I keep the helper small rather than rewriting the existing assertions through it. Those assertions also check getVerificationResult and getProcessedTime on the entries. An id list alone would say less, and no existing check should be loosened.

The new test asks for the whole history first: historyIds(0, 3) must be [A5, A1, A9]. Then it steps through one-entry pages. Offset 0 gives [A5], offset 1 gives [A1], offset 2 gives [A9], and offset 3 gives an empty list. This pins that each boundary moves exactly one entry, with nothing repeated or dropped. A last case starts inside the history and reaches past the end: historyIds(1, 5) must be [A1, A9]. So a page is clipped to what remains rather than padded or refused.

Take offset 2, length 1 as the example. Under the present lines no test asks for it, so whether it yields A9, A1 or nothing is unchecked. With the new test it must yield exactly [A9]. Offset 1, length 5 is also unasked today. It must now give [A1, A9], and a one-based slicing bug would give [A5, A1, A9] instead.

In listPendingTransactionsAndHistoryPages I add the single-entry counterpart of the clipping check. A page of length 5 from offset 0 must hold only [A9], the one entry that history has. That sits right after the existing empty-page assertion, whose comment already states that A9 is the only history entry.

None of this changes what the existing tests assert. The new test declines through txListener and consumes each transactionSucceeded, as the decline test does, so the call queue is left in the same state that pattern leaves it.

@@ -15,8 +15,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Vector;
 
 import javax.sound.sampled.AudioFileFormat;
@@ -36,6 +38,15 @@
      */
     private static int errorCode(Object[] failed) {
         return ((IXError) failed[1]).getCode();
+    }
+
+    /** The transaction ids of one page of the history, in the order the page lists them. */
+    private List<String> historyIds(int offset, int length) throws Exception {
+        List<String> ids = new ArrayList<String>();
+        for (IXTransaction tx : refresh(offset, length, IXService.IX_OPTION_TRANSACTIONS_HISTORY)) {
+            ids.add(tx.getServiceProviderTransactionIdentifier());
+        }
+        return ids;
     }
 
     @Test
@@ -124,6 +135,8 @@
         // Offset 1 with length 1 asks for a page past the only history entry, so it comes back
         // empty.
         assertTrue(refresh(1, 1, IXService.IX_OPTION_TRANSACTIONS_HISTORY).isEmpty());
+        // A page longer than the history still holds only its one entry.
+        assertEquals(Arrays.asList("A9"), historyIds(0, 5));
     }
 
     @Test
@@ -191,6 +204,25 @@
         assertTrue(pending("A2").decline(false, null));
         TestGateway.awaitIdle();
         assertEquals("A2", refresh(0, 1, IXService.IX_OPTION_TRANSACTIONS_HISTORY).get(0).getServiceProviderTransactionIdentifier());
+    }
+
+    @Test
+    public void historyPagesWalkTheWholeHistoryInOrder() throws Exception {
+        enroll("alice", "1234");
+        assertTrue(pending("A1").decline(false, txListener));
+        calls.next("transactionSucceeded");
+        assertTrue(pending("A5").decline(true, txListener, "not me"));
+        calls.next("transactionSucceeded");
+        // One page of three holds the whole history, latest first, with the expired A9 last.
+        assertEquals(Arrays.asList("A5", "A1", "A9"), historyIds(0, 3));
+        // Pages of one entry step through the same order with no entry repeated or skipped, and
+        // the page after the last entry is empty.
+        assertEquals(Arrays.asList("A5"), historyIds(0, 1));
+        assertEquals(Arrays.asList("A1"), historyIds(1, 1));
+        assertEquals(Arrays.asList("A9"), historyIds(2, 1));
+        assertTrue(historyIds(3, 1).isEmpty());
+        // A page that starts inside the history and reaches past its end holds only what is left.
+        assertEquals(Arrays.asList("A1", "A9"), historyIds(1, 5));
     }
 
     @Test
